When a send fails and its events are retried later, the retry reports them under whatever client exists at flush time, not the client of the original request. If the client changes in between, earlier events are credited to the wrong one, which corrupts the analytics without any visible error.

Retried events should keep the client they were first sent with. As one batch request carries a single client, pending events from different clients should go out as separate batches, and a reply to one batch must not discard events pending for another client. First-time sends should behave as they do now.

The fault is in what gets remembered when a send fails. `pendingEvents` is a list of `EventServerOuterClass.Event`, and an event on its own does not say which client produced it. The single-event observer queues `request.event`, and the batch observer queues `request.eventsList`. In both cases `request.client` is in scope at that moment and is dropped.

The flush loop then has nothing to restore the client from. It copies the pending events and passes them to `buildEventsRequest(events)`, which receives only the events. The comment in `buildEventRequest` spells out the effect: a resent batch reports the client as it is at flush time. For a first send a fresh client is right, because the event has just happened. For a resend after `flushInterval` it is only right if the client has not changed since.

Take an event named open that is sent in a request whose client has id A, and suppose that call fails. Today the list holds just open. If `clientProvider.createClient()` returns a client with id B by the time the loop wakes, the resend attributes open to B. With the client kept alongside the event, the list holds open paired with A, and the resend carries A whatever the provider would return by then.

`EventRequest` already pairs one client with one event, so I can make it the element type of `pendingEvents` and avoid a new holder class. The single-event observer then queues the request it already has. The batch observer turns each event of its failed request into an `EventRequest` with that request's client, so a failed batch of 3 still adds 3 entries. Another option would be to queue whole `EventsRequest` objects and resend each one as it was. That would preserve the client too, but every failed single event would become its own request on each pass, and the present merging of pending events would be lost.

To keep the merging, the loop groups the snapshot by client and sends one `EventsRequest` per group. Protobuf messages compare by value, so two separately built but identical clients land in the same group, and the usual case of an unchanged client still produces a single batch. If 3 events are pending for A and 1 for B, today they leave as one request of 4 events under one client; afterwards they leave as a request of 3 for A and a request of 1 for B. `groupBy` builds new lists, so running it under `lock` also provides the copy that the loop needs before it sends outside the lock. An empty list gives no groups, so nothing is sent, as today.

Removal has to change with the list. A reply currently calls `pendingEvents.removeAll(request.eventsList)`, which would match nothing once the elements are requests. Matching on the event alone would be wrong as well: the same event can be pending for both A and B, and a reply to A's batch would then discard B's copy even if B's batch goes on to fail. The condition therefore requires both the client and the event to match. I compare `it.client` and `request.client` through their getters, not whole rebuilt requests, because a request queued without a client set would not equal a rebuilt one that has the default client set explicitly, and it would then never leave the list.

Several batches in one pass also affect how the loop ends. The first reply cancels the loop and, since another client's events are still in the list, launches a new one. The sends inside the `for` have no suspension point between them, so a cancellation arriving midway does not stop the remaining batches from going out; it takes effect at the following `delay`. When the last batch is answered, the list is empty and no further loop is started. If one of the batches fails, its entries are still pending and the newly launched loop retries them after `flushInterval`.

Some behaviour I leave alone on purpose. Any reply still clears its batch whatever the accepted flag says, and equal events of the same client are still removed together. First sends still get a fresh client from `buildEventRequest`. The constructor is untouched, so the place in `ServiceModule` that creates `EventSender` is unaffected.

One thing to check is what `createClient()` puts into the client. If it includes a value that differs on every call, such as the current time, each failed request would form its own group and a flush would send more requests than it does now. The events would still be attributed correctly, and the client probably describes the user and device, so I accept that.

Tests should use a provider whose client changes between the failure and the flush, and assert that the resend carries the first client, for both a single event and a batch. A second case should queue the same event under two clients, expect two batches, answer one and fail the other, and check that only the failed one is sent again. A third should queue two failures under equal clients and expect one combined batch.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events to a gRPC event server, each request carrying a freshly built client, and
- * keeps failed events in a shared pending list for retry. Callers build an Event, wrap it with
+ * Sends analytics events to a gRPC event server and keeps failed events, with the client of their
+ * first send, in a shared pending list for retry. Callers build an Event, wrap it with
  * buildEventRequest or buildEventsRequest, then pass it to sendEvent or sendEvents; each call is
  * asynchronous and answered through a StreamObserver. When a first-time send fails, its observer
  * adds the events to pendingEvents under lock and starts the flush loop, which resends a snapshot
@@ -47,9 +47,10 @@
     private var sendJob: Job? = null
     private val lock = Any()
     /**
-     * Read and changed only while holding lock; equal events can appear more than once.
+     * Read and changed only while holding lock. Each entry pairs a failed event with the client of
+     * its first send; equal entries can appear more than once.
      */
-    private val pendingEvents = mutableListOf<EventServerOuterClass.Event>()
+    private val pendingEvents = mutableListOf<EventServerOuterClass.EventRequest>()
 
     fun buildEvent(
         name: String,
@@ -69,8 +70,8 @@
     }
 
     fun buildEventRequest(event: EventServerOuterClass.Event): EventServerOuterClass.EventRequest {
-        // The client is built anew on each call, so a batch resent by the flush loop reports the
-        // client as it is at flush time, not at the first send.
+        // The client is built anew on each call and then stays with the event: if the send fails,
+        // the flush loop resends the event with this same client.
         return EventServerOuterClass.EventRequest.newBuilder()
             .setClient(clientProvider.createClient())
             .setEvent(event)
@@ -97,9 +98,9 @@
             override fun onError(throwable: Throwable?) {
                 synchronized(lock) {
                     Log.w(TAG, "onError: [${throwable?.message}]")
-                    // Only this one event is queued, not the whole request; it is resent inside a
-                    // batch request.
-                    pendingEvents.add(request.event)
+                    // The whole request is queued, so the event keeps its client; it is resent
+                    // inside a batch request for that client.
+                    pendingEvents.add(request)
                     launchFlushLoop()
                 }
             }
@@ -130,10 +131,12 @@
                                 "error: ${value?.errorsList?.joinToString { it.message }} "
                     )
                     // Any response, whatever its accepted flag, clears the batch. Protobuf
-                    // messages compare by value, so every equal pending event is removed. Events
-                    // queued after the loop's snapshot stay pending, and a new loop is started
-                    // for them.
-                    pendingEvents.removeAll(request.eventsList)
+                    // messages compare by value, so every equal pending event of the same client
+                    // is removed. Events of other clients and events queued after the loop's
+                    // snapshot stay pending, and a new loop is started for them.
+                    pendingEvents.removeAll {
+                        it.client == request.client && it.event in request.eventsList
+                    }
                     cancelFlushLoop()
                     if (pendingEvents.isNotEmpty()) {
                         launchFlushLoop()
@@ -182,9 +185,14 @@
                         TAG, "onError: [${throwable?.message}] " +
                                 "requests count: ${request.eventsCount}"
                     )
-                    // Example: a failed batch of 3 adds all 3 events, which the next loop pass
-                    // resends together with anything already queued.
-                    pendingEvents.addAll(request.eventsList)
+                    // Example: a failed batch of 3 adds 3 entries with the batch's client, which
+                    // the next loop pass resends together with anything queued for that client.
+                    pendingEvents.addAll(request.eventsList.map { event ->
+                        EventServerOuterClass.EventRequest.newBuilder()
+                            .setClient(request.client)
+                            .setEvent(event)
+                            .build()
+                    })
                     launchFlushLoop()
                 }
             }
@@ -251,15 +259,21 @@
         sendJob = scope.launch {
             delay(flushInterval)
             while (true) {
-                // The list is copied under lock and sent outside it, so observers can change
-                // pendingEvents while the request is in flight.
-                val events = synchronized(lock) {
-                    pendingEvents.toMutableList()
-                }
-                if (events.isNotEmpty()) {
-                    // A reply to this send cancels this job through its observer, ending the loop;
-                    // on error the loop keeps running and retries the same events next pass.
-                    sendEvents(buildEventsRequest(events), storeFailed = true)
+                // The list is copied into groups under lock and sent outside it, so observers can
+                // change pendingEvents while the requests are in flight.
+                val requestsByClient = synchronized(lock) {
+                    pendingEvents.groupBy { it.client }
+                }
+                // A batch request holds one client, so each client gets its own batch.
+                for ((client, requests) in requestsByClient) {
+                    val batch = EventServerOuterClass.EventsRequest.newBuilder()
+                        .addAllEvents(requests.map { it.event })
+                        .setClient(client)
+                        .build()
+                    // A reply to any batch cancels this job through its observer, which starts a
+                    // new loop if events are still pending; if every batch fails, this loop keeps
+                    // running and retries the same events next pass.
+                    sendEvents(batch, storeFailed = true)
                 }
                 delay(flushInterval)
             }
